When the disk session cannot be obtained, the caller gets only null. That one null covers two very different outcomes: the server answered and gave no session id, or the request failed and nothing readable came back. A caller that takes null to mean "this account has no disk access" is then wrong whenever the network is down. Let callers find out, in the same call that obtains the session, which of these happened. Existing calls must keep returning exactly what they return today, including the single retry with a refreshed token.

The information I want already exists in requestSession and is thrown away there. The method asks the server, parses the text as JSON and reads the session id field. If the field is missing or empty, control drops out of the try block and reaches the final return null. If anything throws, the catch block logs it and control reaches the same return null. By the time getSession looks at the value, an answer without a session and no answer at all are the same thing.

This matters because callers do act on that null. One of them answers a yes or no question purely by testing getSession(false) against null, so a phone without a connection gets the same "no" as an account the server turned away. The first deserves a "try again later", the second probably something else, and today nothing lets the caller choose between them.

The need is therefore a second piece of information travelling with the session id. I give it three values: GRANTED when an id is present, REFUSED when a readable answer carried none, and UNANSWERED when the request threw or its text could not be parsed. I group unparsable text with the failed request because a login page served by a public hotspot, for example, says nothing about the account. Only JSON that arrives and lacks the id counts as a refusal.

The obvious smaller route is a field on the singleton holding the last failure, read after getSession returns null. I reject it because the object is shared and getSession is not synchronized: another thread can overwrite the field between the two calls. Throwing an exception from getSession is also out, since present callers expect null and would have to change. A separate method returning only the state would push callers into two calls, and after a failure the second would go to the server again and might end differently from the first. So one new method, openSession, returns a small immutable SessionResult holding both the state and the id.

getSession then becomes a thin wrapper that returns openSession(flush).sessionId. The lookup, the request, the retry and the caching live in one place, so the two entry points cannot drift apart. The id is null in every case where the old code produced null, and the cached or fresh id otherwise. I turn the cache test around into an early return, which is the exact negation of flush || sessionId == null, so the same inputs reach the server as before.

The retry raises the question of whose outcome to report when the two attempts fail differently. I report the second. If the first attempt gets no answer and the second is refused, the server has judged the refreshed token, and REFUSED is right. If the first is refused and the second gets no answer, the refreshed token has not been judged at all, so UNANSWERED is the honest reply. The retry itself still follows any failure, as it does now; skipping the token refresh after a network error is tempting, but it would alter what existing callers get.

Take an answer of {} to both attempts, with nothing cached. Under the present lines optString yields an empty string, requestSession returns null twice, and getSession(false) returns null. Under the new lines getSession(false) still returns null, while openSession(false) gives state REFUSED with a null sessionId. Now let getForText throw both times: the present result is again null, and the new state is UNANSWERED, with the same log line written for each attempt.

For the good case, take an answer whose session id field holds abc. getSession returns abc before and after, and openSession returns GRANTED with abc. A later call with flush false and the same token finds abc in lastSession and also reports GRANTED, without a request. With flush true and two failures, the result has no id even though the older entry stays in the map, which is also how the present code behaves.

One thing still has to be checked: how getForText treats an HTTP error status. If it throws for a status such as 401, that rejection lands in the catch block and is reported as UNANSWERED. I therefore word the comment on that value as a failed request or an unreadable answer, and do not promise that the network was at fault. Splitting out status codes would depend on exception types that this code does not touch today.

A test should pin the three states with a substitute for the request machine, plus the two mixed retry orders, since those are easiest to break later. It should also assert for each case that getSession returns the same id as openSession would, and that a successful second attempt is stored under the second token. Finally, it should confirm that a cached session with flush false triggers no request.

@@ -2,7 +2,8 @@
  * Keeps one shared holder that exchanges the account token for a fixed realm for a disk session
  * id, caching the result per token. getSession checks the cache and, on a flush or a miss, calls
  * requestSession. A failed request is retried once with a token fetched again with the refresh
- * flag set.
+ * flag set. openSession takes the same steps and also tells how they ended, so that a refusal
+ * can be told from a request that got no answer.
  */
 package com.lenovo.leos.cloud.sync.disk.httpclient;
 
@@ -31,6 +32,31 @@
 		return ypSession;
 	}
 	
+	/**
+	 * How an attempt to get a session ended.
+	 */
+	public enum SessionState {
+		/** A session id is present. */
+		GRANTED,
+		/** The server answered, but without a session id. */
+		REFUSED,
+		/** The request failed or its answer could not be read. */
+		UNANSWERED
+	}
+	
+	/**
+	 * The outcome of openSession; sessionId is null unless state is GRANTED.
+	 */
+	public static class SessionResult {
+		public final SessionState state;
+		public final String sessionId;
+		
+		private SessionResult(SessionState state, String sessionId) {
+			this.state = state;
+			this.sessionId = sessionId;
+		}
+	}
+	
 	private String realmId = "disk.example";
 	/**
 	 * Keyed by token, so a changed token misses and triggers a new request; the map is concurrent
@@ -48,29 +74,38 @@
 	 * @param flush 刷新
 	 */
 	public String getSession(boolean flush) {
+		return openSession(flush).sessionId;
+	}
+	
+	/**
+	 * Gets the session as getSession does, and also tells why there is none. If both attempts
+	 * fail, the state is that of the second one, made with the refreshed token.
+	 */
+	public SessionResult openSession(boolean flush) {
 		LenovoId lenovoId = LcpConfigHub.init().getLenovoId();
 		String st = lenovoId.getSt(realmId, false);
 		String sessionId = lastSession.get(st);
-		if(flush || sessionId == null) {
-			sessionId = requestSession(st);
-			// The first attempt failed, so the token is fetched again; a success is then cached
-			// under this second token.
-			if(sessionId == null) {
-				st = lenovoId.getSt(realmId, true);
-				sessionId = requestSession(st);
-			}
-			if(sessionId != null) {
-				lastSession.put(st, sessionId);
-			}
+		if(!flush && sessionId != null) {
+			return new SessionResult(SessionState.GRANTED, sessionId);
 		}
-		return sessionId;
+		SessionResult result = requestSession(st);
+		// The first attempt failed, so the token is fetched again; a success is then cached
+		// under this second token.
+		if(result.sessionId == null) {
+			st = lenovoId.getSt(realmId, true);
+			result = requestSession(st);
+		}
+		if(result.sessionId != null) {
+			lastSession.put(st, result.sessionId);
+		}
+		return result;
 	}
 	
 	/**
-	 * Returns null on any exception, or when the JSON field is missing or empty, which getSession
-	 * treats as failure.
+	 * Never returns null: any exception gives UNANSWERED, and a missing or empty JSON field gives
+	 * REFUSED. openSession treats both as failure.
 	 */
-	private String requestSession(String st) {
+	private SessionResult requestSession(String st) {
 		String pyUri = Protocol.HTTP_PATH_ROOT[0] + "/cb/auth";
 		StringBuilder params = new StringBuilder();
 		params.append("token=").append(st).append("&");
@@ -82,12 +117,13 @@
 			JSONObject json = new JSONObject(text);
 			String sessionId = json.optString("X-LENOVO-SESS-ID");
 			if(!TextUtils.isEmpty(sessionId)) {
-				return sessionId;
+				return new SessionResult(SessionState.GRANTED, sessionId);
 			}
+			return new SessionResult(SessionState.REFUSED, null);
 		} catch (Exception e) {
 			LogUtil.e("CloudDiskMgrImpl", "accountExists IOE", e);
+			return new SessionResult(SessionState.UNANSWERED, null);
 		}
-		return null;
 	}
 
 }
